The first time the withdrawal dialog shows its tiers, a progress bar grows beside the list and the list ignores every touch until the bar is done. The user can only wait. When the bar finishes, the list stays where it is, although later openings move straight to the first tier that can be withdrawn. A tap on the blocked list should end the animation at once and show the ordinary bars. However the animation ends, the list should then move to the first withdrawable tier. Later openings should behave as they do today.

The first showing is the only one with the growing bar, and it treats the user worse than every later one in two ways. The listener on disableRcvView returns true for every event and does nothing else, so a finger on the list has no effect until the completion callback of setProgressValue hides that view. The callback then gives the rows their bgBarVis back, rebinds them and hides the overlay, and stops there.

The missing scroll comes from reEnterFlag. It starts as false and becomes true only when no bar animation is started, and the block that looks for the first row with status 1 runs only under that flag. Skipping the scroll at that moment is reasonable, because moving the list under a growing overlay bar would put the two out of step. The trouble is that nothing makes up for it once the bar is done, so a user whose withdrawable tier sits low in the list has to find it alone on the one occasion when the screen is new to them.

Both gaps meet at the same point, the end of the animation, so I want one function that owns that ending. finishBarAnim restores the row segments, rebinds the adapter, hides the two overlay views and then scrolls. The completion callback calls it when the bar has run its course, and the touch listener calls it when the user lifts a finger. The two endings then cannot drift apart.

The bar itself keeps animating after a tap, only hidden. Cancelling it would be tidier, but the only thing used on verticalBar here is setProgressValue, and whether the view offers a safe way to stop has to be checked. Hiding flBar gives the user the same result. The consequence is that the completion callback probably still arrives later, so the ending must be safe to request twice. That is the job of barAnimRunning: it is set just before the listener is attached, cleared by the first call, and any second call returns at once. Without it, the late callback would rebind every row while the user may already be pressing one.

I considered dropping the touch blocker altogether so that the list scrolls freely during the animation. That does not work with this design, because the overlay is one bar laid beside the rows and would not follow them. Shortening the duration is the other easy answer, but it spoils the effect for those who want to watch it and still makes the rest wait. Ending on a tap leaves the animation untouched for anyone who does nothing.

I react to ACTION_UP, not ACTION_DOWN. If the overlay vanished on the press, the rest of the gesture would be harder to reason about, with a finger still resting over rows that have buttons. On release the gesture is over, the listener still returns true for it, and no row receives it. A drag also ends in a release, so someone who tries to scroll gets the list back when the finger lifts, which matches what they were asking for. A cancelled gesture does nothing. A quick second tap does reach the list, just as it would once the bar had finished.

Take five tiers with statuses 2, 2, 0, 1, 0 and a bar that runs for 1000 ms. Today the callback fires at the end, the segments come back, and no scroll is made, since reEnterFlag is false. With the new lines the same callback reaches finishBarAnim, indexOfFirst gives 3, and scrollToPosition(3) is called. If the user taps and releases at 400 ms, today nothing happens for another 600 ms. With the new lines the segments return and the list moves at 400 ms, and the callback at about 1000 ms finds barAnimRunning false and changes nothing.

With statuses 1, 0, 0 the index is 0, and with no status 1 at all it is -1. The existing check is index > 0, so neither case scrolls, and I keep that check exactly. I move the lookup into scrollToFirstWithdrawable so that the path without an animation and the new ending share it. That path now passes dataSource, which is an empty list when the server sends none. The lookup on an empty list gives -1, the same value that the old fallback supplied.

One case needs care. New data may arrive while the bar is still growing. DataStoreManager.showVerBarAnim is already true by then, so that emission takes the else branch, which hides the overlay and the blocker at once and makes its own scroll. The first bar's callback is still pending. It must go on restoring bgBarVis, as it does now, because rows could still carry the false value. It must not scroll, because the user may have moved the list in the meantime. So finishBarAnim reads whether disableRcvView is still shown before hiding it, and scrolls only if it was.

Timing at the start is safe as well. The listener is attached inside the observer, which goes on to fill the adapter in the same pass on the main thread, so a touch cannot be handled between the two. The ending therefore always works on a filled adapter. Calling scrollToPosition straight after notifyDataSetChanged is also fine, since the list applies the position in its next layout.

Some comments have to follow. The one on reEnterFlag speaks of the animation being skipped, which would now read as the user's tap, so it should say that none was started. The file header and the note above setProgressValue describe only the natural ending. No method that other code calls changes: the dialog is still opened with newInstance() and show(), and the two new functions and the flag are private.

A test should pin down the ending more than the drawing. On a first showing with the statuses above, a release on the blocker should hide it, leave every row with bgBarVis true and bring row 3 into view, and a callback after that should cause no further rebind. Without a touch, the callback alone should lead to the same state. A second emission during the animation, followed by a manual scroll, should leave the list where the user put it. Finally, an opening without the animation should still move to the first row with status 1.

@@ -4,7 +4,8 @@
  * vertical progress bar. The observer gives every tier its first/last flags and its neighbours'
  * targets, which the adapter and processBarView then read to draw each row's bar pieces. Only on
  * the first showing ever, tracked in DataStoreManager.showVerBarAnim, per-row bar segments are
- * hidden while one overlay bar animates. When that animation finishes, the segments are restored.
+ * hidden while one overlay bar animates. When that animation finishes or is tapped away, the
+ * segments are restored and the list moves to the first withdrawable tier.
  * Closing stops the sound and requests an interstitial ad, and block lets a caller react to a
  * withdraw click.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -105,8 +107,9 @@
                     dataSource[index - 1].targetVal ?: -1
                 if (index + 1 < listSize) vo.nextTarVal = dataSource[index + 1].targetVal ?: -1
             }
-            // Becomes true only when the bar animation is skipped; it then triggers the scroll to
-            // the first status-1 row below.
+            // Becomes true only when no bar animation is started; it then triggers the scroll to
+            // the first status-1 row below. After an animation, finishBarAnim makes that scroll
+            // instead.
             var reEnterFlag = false
             // First-ever showing with data: every row's own bar segments are hidden so that only
             // the overlay bar in flBar is seen while it grows.
@@ -116,9 +119,16 @@
                 }
                 binding.flBar.isVisible = true
                 binding.disableRcvView.isVisible = true
-                // The overlay swallows every touch, so the list cannot be scrolled or tapped until
-                // the animation callback hides it.
-                binding.disableRcvView.setOnTouchListener { v, event -> true }
+                barAnimRunning = true
+                // The overlay swallows every touch, so the list cannot be scrolled or tapped while
+                // the bar grows. Lifting the finger ends the animation early; the gesture itself
+                // never reaches a row.
+                binding.disableRcvView.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        finishBarAnim()
+                    }
+                    true
+                }
                 // Set before the animation starts, so later emissions and later openings take the
                 // else branch and show the static bars.
                 DataStoreManager.showVerBarAnim = true
@@ -176,14 +186,11 @@
                     1000
                 }
                 debugLog("h1=${h1} h1/2=${h1 / 2} value=${p} max=${max} p=${p / max}% time=${duration}", "@CC")
-                // When the bar reaches p out of max, the adapter's rows get bgBarVis back and are
-                // fully rebound, and the overlay and touch blocker are removed.
+                // When the bar reaches p out of max, finishBarAnim swaps the overlay for the rows'
+                // own segments. After an early tap this callback finds nothing left to do.
                 binding.verticalBar.setProgressValue(p, max.toFloat(), duration.toLong(), {
                     //动画完成
-                    mTiXianItemAdapter.data.forEach { item -> item.bgBarVis = true }
-                    mTiXianItemAdapter.notifyDataSetChanged()
-                    binding.disableRcvView.isVisible = false
-                    binding.flBar.isVisible = false
+                    finishBarAnim()
                 })
             } else {
                 // No animation here, so the row segments keep the visibility they already have and
@@ -203,13 +210,44 @@
             }
             if (reEnterFlag) {
                 //定位到第一个可提现的一栏
-                val index = it.diamondWithdrawalItemVoList?.indexOfFirst {
-                    it.status == 1
-                } ?: -1
-                if (index > 0) {
-                    binding.rcv.scrollToPosition(index)
-                }
-            }
+                scrollToFirstWithdrawable(dataSource)
+            }
+        }
+    }
+
+    /**
+     * True from the start of the first-showing bar animation until finishBarAnim has run once.
+     */
+    private var barAnimRunning = false
+
+    /**
+     * Ends the first-showing bar animation, either because the bar is complete or because the user
+     * tapped the blocked list. Only the first call has an effect, since the bar's own callback
+     * still arrives after a tap.
+     */
+    private fun finishBarAnim() {
+        if (!barAnimRunning) return
+        barAnimRunning = false
+        // A later emission may have removed the overlay already. The user may have scrolled since
+        // then, so the list is left where it is.
+        val overlayShown = binding.disableRcvView.isVisible
+        mTiXianItemAdapter.data.forEach { item -> item.bgBarVis = true }
+        mTiXianItemAdapter.notifyDataSetChanged()
+        binding.disableRcvView.isVisible = false
+        binding.flBar.isVisible = false
+        if (overlayShown) {
+            scrollToFirstWithdrawable(mTiXianItemAdapter.data)
+        }
+    }
+
+    /**
+     * Moves the list to the first status-1 row. Nothing happens if there is none or if it is
+     * already the top row.
+     */
+    private fun scrollToFirstWithdrawable(items: List<TxRedMainDialogItemBean>) {
+        val index = items.indexOfFirst { it.status == 1 }
+        if (index > 0) {
+            binding.rcv.scrollToPosition(index)
         }
     }
 
